The driving route screen shows an order's route as it was when the points were first fetched. For an order still in transit, the line and the car icon never move again, however long the screen stays open, so a dispatcher watching a shipment sees an old position without knowing it.

While such an order is on screen in the foreground, the route should bring itself up to date about every 30 seconds, with no requests in the background. A refresh must not move the map view or pile up icons. Orders in any other state should still load once.

The route is requested in one place, straight after the map is obtained, and the answer is drawn in loadSuccess. Nothing in the resume or pause handling asks for it again; those methods only forward the call to the map view. So the drawing is a snapshot. For a finished order that is right, because the recorded route no longer grows. For an order whose orderState extra is 2, the car icon claims to show where the vehicle is, and that claim goes stale within minutes.

The drawing code is also written to run exactly once. It calls addPolyline and addMarker and throws away what they return, so nothing can be moved afterwards. Simply repeating the request would stack a new line, a new start icon and a new car icon on the old ones each time, and it would animate the camera back to the start point while the user is looking at something else. That is why this needs more than a timer: the first drawing has to be separated from later ones.

I keep the polyline, the start marker and the car marker in fields. The first answer creates them with the same width, colour and icons as now. A later answer that has points calls setPoints on the line and setPosition on the two markers, then returns before the code that creates markers and moves the camera. The end icon needs no field, because state 3 is never refreshed.

The alternative that suggests itself is to clear the map and run the existing code again. It is shorter, but it makes the overlays flicker, decodes the icon bitmaps on every round, and would also wipe anything else placed on the map later. Moving the existing objects costs three fields and avoids all of that.

For timing I prefer a Handler on the main looper with a single delayed task over a fixed-rate timer. The next request is scheduled only when the previous one has been answered, so a slow connection stretches the rhythm and never leads to overlapping requests. The 30 seconds are measured from the answer. That is a judgement: short enough for a truck on a road to look alive, long enough not to burden the server much.

The foreground condition lives in onResume and onPause. Pausing clears a flag and removes the pending task; resuming sets the flag and schedules again. The delay is what remains of the 30 seconds since the last answer. If the answer came 10 seconds before the user returns, the next request waits about 20 seconds. If the user was away for five minutes, the remainder is negative, is raised to 0, and the request goes out at once, which is exactly when the picture is oldest.

The first resume deserves a look, since the initial request is probably still running at that moment. scheduleRefresh refuses while mLoading is set, so nothing is posted then; the answer itself schedules the next round through finishLoad. Should the answer arrive before the resume, finishLoad finds the screen not yet in the foreground and posts nothing, and onResume does it. In either order there is one pending task, never two.

Failures matter more now than before. loadFailed is empty today, so a failed load leaves the map as it is. If it stayed empty, one lost connection would end the refreshing for good, with mLoading stuck at true. It therefore calls finishLoad too, and the next attempt follows after the normal interval. It still shows no message, because a text popping up every 30 seconds in a tunnel would be worse than a position that is briefly old.

Take an order in state 2 whose first answer has five points. Under the present lines the car lands on latLngs.get(4) and stays there. Under the new lines the first drawing is the same, and if the next answer has seven points, the line is given all seven, the existing car marker moves to latLngs.get(6), and the camera is left alone. The same order opened with orderState 3 gets its end icon on the last point and no second request.

An empty answer has two meanings. On the first load it is an order with no points yet: an empty polyline is added and the method returns without markers, as today. When the next answer brings, say, one point, the line exists but the start marker does not, so the line is updated and the code goes on to create both markers and centre the camera. If points are already drawn and an empty answer comes in, I leave the picture untouched, because a recorded route hardly loses its points and blanking the map would mislead.

The order state has to be known before any answer arrives, since it decides whether to schedule at all. I read it once next to the request and keep it in a field, with 0 still the default for a missing extra. It is the state at the time the screen was opened. If the order finishes while the user watches, the car icon stays and the refreshing goes on until the screen is left. Recognising the change would need the state from the server, which this answer probably does not carry, so I leave that out.

Repeated requests make it more likely that one is in flight when the screen is closed. The callback would then move markers on a map that has already been destroyed. Dropping the map reference in onDestroy and returning early in loadSuccess when it is gone covers this. No further request can start by then, because the pause has already removed the task and finishLoad will not schedule outside the foreground.

OrderDetailsActivity opens this screen with a plain Intent, and OrderJobsTest launches it directly, so neither needs to pass anything new. What both may notice is that an order in state 2 now produces more than one request while it is in front. A test that runs its looper until no task is left would have trouble with that; advancing the clock by a fixed amount is the right way to drive it.

The tests I would want use a controllable model answer and clock. State 2 should request again 30 seconds after an answer, after a failure as well as after a success, and not at all between pause and resume. States 0 and 3 should request once. A second answer should leave the number of markers unchanged, move the car to the new last point and trigger no camera animation. An empty first answer followed by a filled one should produce both icons. It also remains to be checked on a device that a polyline created empty draws properly once setPoints fills it.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's recorded route on an AMap 2D map. The orderNum extra selects the route points
  * to fetch. They become a polyline, a start marker on the first point and, depending on the
- * orderState extra, a car or end marker on the last point. The MapView gets the activity lifecycle
+ * orderState extra, a car or end marker on the last point. While the order is in transit and the
+ * screen is in the foreground, the points are fetched again and the drawn route is updated. The
+ * MapView gets the activity lifecycle
  * forwarded through onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.meldedex.yunliwang.ui;
@@ -9,13 +11,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.meldedex.yunliwang.R;
 import com.meldedex.yunliwang.base.BaseActivity;
@@ -30,6 +37,35 @@
 
 public class DrivingRouteActivity extends BaseActivity {
 
+    // orderState values that put a second marker on the route.
+    private static final int STATE_IN_TRANSIT = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Time between an answer and the next request while the order is in transit.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoute();
+        }
+    };
+
+    private int mOrderState;
+
+    private boolean mInForeground;
+
+    private boolean mLoading;
+
+    private long mLastLoadTime;
+
+    // What the first drawing put on the map, kept so that a refresh can move it.
+    private Polyline mRouteLine;
+    private Marker mStartMarker;
+    private Marker mCarMarker;
+
     private AMap mAMap;
 
     private ActivityDrivingRouteBinding mBinding;
@@ -57,12 +93,45 @@
 
         mAMap = mBinding.map.getMap();
 
+        // A missing extra gives 0, which matches neither 2 nor 3, so only the start marker
+        // is drawn and the route is loaded once.
+        mOrderState = getIntent().getIntExtra("orderState", 0);
+
+        loadRoute();
+    }
+
+    /**
+     * Plans the next request for an order in transit. A screen that was away for longer than the
+     * interval refreshes at once.
+     */
+    private void scheduleRefresh() {
+        if (mOrderState != STATE_IN_TRANSIT || !mInForeground || mLoading) return;
+
+        long wait = mLastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, wait));
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void loadRoute() {
+
+        mLoading = true;
+
         String orderNum = getIntent().getStringExtra("orderNum");
 
         mModel.getDrivingRouteByOrderNum(orderNum, new RequestData() {
 
             @Override
             public void loadSuccess(Response<?> response) {
+                finishLoad();
+
+                // The answer can arrive after onDestroy, when there is no map left to draw on.
+                if (mAMap == null) return;
+
                 // Points keep the server's order, so the polyline follows it and index 0 is
                 // treated as the start.
                 List<DrivingRoute> drivingRouteList = (List<DrivingRoute>) response.getData();
@@ -76,40 +145,52 @@
 
                 // The polyline is drawn 10 wide in near-black and added before the empty check, so
                 // an empty route adds an empty polyline.
-                mAMap.addPolyline(new PolylineOptions().
-                        addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
-
-                // A missing extra gives 0, which matches neither 2 nor 3, so only the start marker
-                // is drawn.
-                int orderState = getIntent().getIntExtra("orderState",0);
-
-
-                // The first point is the start. An order with no points yet gets no markers.
+                if (mRouteLine == null) {
+                    mRouteLine = mAMap.addPolyline(new PolylineOptions().
+                            addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+                } else if (!latLngs.isEmpty()) {
+                    mRouteLine.setPoints(latLngs);
+                }
+
+                // The first point is the start. An order with no points yet gets no markers, and
+                // an empty answer to a refresh leaves the drawn route as it is.
                 if (latLngs.isEmpty()) return;
-                mAMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+
+                // A refresh moves the existing markers and leaves the camera to the user.
+                if (mStartMarker != null) {
+                    mStartMarker.setPosition(latLngs.get(0));
+                    if (mCarMarker != null) {
+                        mCarMarker.setPosition(latLngs.get(latLngs.size() - 1));
+                    }
+                    return;
+                }
+
+                mStartMarker = mAMap.addMarker(new MarkerOptions().position(latLngs.get(0))
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.start))));
                 // 此时运单状态为运输中
-                if (orderState==2){
+                if (mOrderState == STATE_IN_TRANSIT) {
                     // Example: with five points and state 2, the car icon sits on latLngs.get(4).
                     // With a single point it shares the start marker's position.
-                    mAMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
+                    mCarMarker = mAMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.cheche))));
                 }
 
                 // 此时运单结束
-                if (orderState==3){
+                if (mOrderState == STATE_FINISHED) {
                     // State 3 puts the end icon on the last point instead of the car icon.
                     mAMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.end))));
                 }
 
-                // The camera centres on the start point, not on the last point.
+                // The camera centres on the start point, not on the last point, and only when the
+                // markers are first drawn.
                 mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
             }
 
             @Override
             public void loadFailed(String message) {
-
+                // An order in transit tries again after the usual interval.
+                finishLoad();
             }
         });
 
@@ -136,18 +217,23 @@
         // The MapView needs the destroy call forwarded after the activity's own teardown, as in
         // the other lifecycle overrides.
         mBinding.map.onDestroy();
+        mAMap = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.map.onResume();
+        mInForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBinding.map.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
